Mounts can vanish from the stall when a menu layout's content area shares slots with its filler or its buttons. The mount is paged onto the shared slot, then covered, so the player never sees it on any page. If it is recovering from an injury, its countdown later paints it back over the button.

Every listed mount should get a slot where it stays visible, with page numbers to match. Slots the layout uses for filler or buttons, including page buttons currently hidden, should not hold stall entries. A layout with no usable content slot should still open, as a single page.

The stall decides how many entries fit on a page from the content mask, and the only thing it checks about a mask entry today is whether it lies inside the inventory. An entry that coincides with a filler slot or a button slot counts as usable room. The comment above the three render calls then says what happens there: filler goes over content, chrome goes over both, and the later item is the one shown. For a mount, "the later item is the one shown" means the mount is gone from view.

It is a real loss and not just a cosmetic one, because paging has already spent that position. The mount at the covered index is not pushed to the next slot or the next page; it simply has no visible place anywhere. The player owns it, the statistics probably count it, and no amount of page turning brings it up.

The overlap does not need a careless layout either. When a layout declares no content area, the stall borrows the mask of the default layout. That mask is drawn around the default layout's own buttons, so it can easily run across the filler or the buttons of the layout that borrows it. I want the comment at that spot to say so, since it is the least obvious way into the problem.

The injury countdown makes the same overlap visible from the other side. Its tick writes a fresh icon straight into the slot recorded for the mount, with no regard for what was painted there afterwards. On a shared slot the sort button would turn into a horse at the first tick, while the recorded action for that slot probably stays the sort action. The player then looks at a mount and clicks a button.

Take a 27-slot window with a mask of slots 10 to 16, a sort button at slot 13, and a total of 7 entries that are all mounts. Under the present lines `perPage` is 7 and `pages` is (7 + 6) / 7, which is 1. The fourth mount goes to slot 13 and the button covers it. With slot 13 kept out of the mask, `perPage` is 6 and `pages` is (7 + 5) / 6, which is 2. The fourth mount sits at slot 14, and the seventh opens page two at slot 10.

The fix belongs where the mask is filtered, because everything downstream is derived from that array: the page size, the page count, the clamp on the requested page, and the slots handed to `renderContent`. Reversing the paint order would be the tempting one-line alternative, but then mounts would cover the buttons, and a stall whose next-page button is hidden is worse than one with a hidden mount. Skipping covered slots inside the render loop would not help either, since the index would still be consumed and the mount would still be missing.

What counts as reserved needs some care. Filler only takes a slot if the layout actually has a filler item, so filler slots without an item stay available for mounts. For the chrome I collect the slots of the previous-page, next-page, sort and statistics entries, and ignore any the layout does not place. Reserved numbers outside the inventory do no harm, because the range check still applies to the mask itself.

The page buttons are the awkward case, as they are not always on screen. I reserve their slots on every page, even when the button is hidden. If I reserved them only while shown, the page size would depend on whether there is a next page, and whether there is a next page depends on the page size. It would also vary between pages, so the multiplication of page by `perPage` would skip or repeat entries. The price is that a layout sharing a page button's slot with content no longer shows a mount there on the first page; that slot keeps its filler, or stays blank, and the mount moves along to the next free one.

Leaving more slots out means the mask can end up empty, and the present page calculation cannot cope with that. With a 9-slot window and a mask made only of slots 10 to 16, `perPage` is already 0 today, and a total of 4 evaluates (4 + 0 - 1) / 0, which throws an `ArithmeticException` before any window opens. Masks lying wholly under filler would now reach the same point, so I have to settle it here. One page is the sensible answer: the clamp then yields page 0, there is no next page, and the window opens with whatever filler and buttons the layout has.

I considered falling back to the default mask when nothing is left, but that mask may be just as unsuitable for this inventory, and quietly putting mounts where the layout's author did not ask for them is hard to explain. An open stall without entries points at the layout much more clearly than one that refuses to open.

For layouts whose mask stays clear of filler and chrome, the filtered array is identical to the present one, in the same order, and the ceiling division is the same expression, so their pages come out as before. The `open` methods keep their signatures. The stall listener turns pages by passing the held page plus or minus one, which keeps working because the request is clamped against the new page count. Comments that describe content being painted over need rewording, since only chrome over filler remains possible.

The arithmetic is worth pinning down without a server, in the way the existing tests already call `paginatedSlotCount` directly. I therefore keep the mask filtering and the page count as package-private static methods. A test should check that a reserved slot and an out-of-range slot both drop out while the declared order survives, that 7 entries over 6 slots give 2 pages, that 0 entries still give 1, and that a page size of 0 gives 1 instead of throwing. Collecting the reserved slots needs a layout object, so a case where a hidden page button still claims its slot is the one I would add on top of those.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -160,14 +162,16 @@
         final MenuLayout layout = this.layoutService.resolve(MenuId.STALL, viewer)
                 .orElseGet(() -> DefaultStallLayout.build(this.messages, language));
         // A layout that declares no content area still gets the default layout's mask and markers.
+        // That mask is not drawn for this layout, so it may meet this layout's filler or buttons.
         final ContentArea stallContent = layout.content() != null
                 ? layout.content()
                 : DefaultStallLayout.build(this.messages, language).content();
         // At least one row: a layout with 0 rows still yields 9 slots; 3 rows gives 27. It is
         // always a multiple of 9.
         final int size = Math.max(9, layout.rows() * 9);
-        // Mask entries outside the inventory are left out, so no mount is paged onto one.
-        final int[] contentMask = Arrays.stream(stallContent.mask()).filter(slot -> slot >= 0 && slot < size).toArray();
+        // Mask entries outside the inventory, or on a slot the layout uses for filler or chrome,
+        // are left out, so no mount is paged onto a slot where it could not be seen.
+        final int[] contentMask = contentSlots(stallContent.mask(), reservedSlots(layout), size);
         final int perPage = contentMask.length;
 
         final List<Mount> inStall = new ArrayList<>();
@@ -189,9 +193,7 @@
 
         final int unlocked = unlockedSlots(viewer, extraSlots);
         final int total = paginatedSlotCount(visible.size(), unlocked, this.config.getMaxMountsPerPlayer());
-        // Ceiling division, never below one page. For example, 30 slots over a 28-slot mask give 2
-        // pages, and 0 slots still give 1.
-        final int pages = Math.max(1, (total + perPage - 1) / perPage);
+        final int pages = pageCount(total, perPage);
         // Clamps the request into 0..pages-1: asking for page 5 of 2 shows page 1, and a negative
         // page shows page 0.
         final int page = Math.max(0, Math.min(requestedPage, pages - 1));
@@ -209,8 +211,8 @@
         // holder.getInventory().
         holder.setInventory(inventory);
 
-        // Order matters: filler is painted over content, then chrome over both, so on a shared
-        // slot the later item is the one shown.
+        // Order matters: chrome is painted over filler, so on a slot shared by those two the button
+        // is the one shown. Neither covers content, because contentMask leaves their slots out.
         renderContent(inventory, stallContent, contentMask, page, perPage, unlocked, visible,
                 language, size, slotMounts, contentGlobalIndex);
         renderFiller(inventory, layout, size);
@@ -258,6 +260,8 @@
                 if (m == null) {
                     continue;
                 }
+                // Mounts only ever sit on slots free of filler and chrome, so this write cannot
+                // replace a button.
                 // Re-rendered even once recovered, so the final tick drops the countdown line from
                 // the icon.
                 holder.getInventory().setItem(slot, icon(m, language));
@@ -457,6 +461,61 @@
             total = Math.max(total, unlocked + 1);
         }
         return total;
+    }
+
+    /**
+     * The slots a stall entry can be shown on: the mask in its declared order, without entries
+     * outside the inventory and without entries the layout uses for something else.
+     *
+     * @param mask content slots declared by the layout
+     * @param reserved slots taken by the layout's filler and chrome
+     * @param size slots in the inventory
+     * @return usable content slots; empty when none is left
+     */
+    static int[] contentSlots(final int[] mask, final Set<Integer> reserved, final int size) {
+        return Arrays.stream(mask)
+                .filter(slot -> slot >= 0 && slot < size)
+                .filter(slot -> !reserved.contains(slot))
+                .toArray();
+    }
+
+    /**
+     * How many pages {@code total} slots need, never below one.
+     *
+     * @param total slots to spread across the pages
+     * @param perPage content slots on each page; 0 when the layout leaves no usable slot
+     * @return number of pages
+     */
+    static int pageCount(final int total, final int perPage) {
+        // Without a usable content slot there is nothing to page through, only the chrome to show.
+        if (perPage == 0) {
+            return 1;
+        }
+        // Ceiling division. For example, 30 slots over a 28-slot mask give 2 pages, and 0 slots
+        // still give 1.
+        return Math.max(1, (total + perPage - 1) / perPage);
+    }
+
+    /**
+     * Slots the layout uses for filler or chrome. A page button's slot counts even while the button
+     * is hidden, so every page holds the same number of entries.
+     */
+    private Set<Integer> reservedSlots(final MenuLayout layout) {
+        final Set<Integer> reserved = new HashSet<>();
+        // Filler slots without a filler item are never painted, so they stay free for content.
+        if (layout.fillerItem() != null) {
+            for (final int slot : layout.fillerSlots()) {
+                reserved.add(slot);
+            }
+        }
+        for (final StallAction action : List.of(StallAction.PREVIOUS_PAGE, StallAction.NEXT_PAGE,
+                StallAction.SORT_CYCLE, StallAction.STATISTICS)) {
+            final Integer slot = layout.slot(action);
+            if (slot != null) {
+                reserved.add(slot);
+            }
+        }
+        return reserved;
     }
 
     /**
